On screens denser than 160 dpi, the star layers built for rating bars report an intrinsic size smaller than the star size requested. Every layer should measure exactly the requested pixel size on any display, so rating bars are not laid out from wrong dimensions.

createRatingDrawable reads dimensionPixelSize from the context's resources, so that value is already in pixels for the display. When a star drawable is not a BitmapDrawable of that size, it is drawn into a new bitmap of that size, which is then wrapped with BitmapDrawable(bitmap). That constructor receives no Resources, so the drawable keeps the platform's default target density of 160 dpi. The bitmap itself carries the device density, so the intrinsic width and height are scaled down. The reuse branch has the same fault in one layer: backgroundLayer is the star drawable itself, but progressLayer wraps starDrawable.bitmap without Resources.

Take a 480 dpi display and a dimension that resolves to 48 pixels. Today a drawn star becomes a 48-pixel bitmap with density 480, and its drawable reports 48 * 160 / 480, which is 16. In the reuse branch the background reports 48 while the progress layer reports 16. With the context's Resources passed to BitmapDrawable, all of these report 48. On a 160 dpi display the result is 48 both before and after, which is why the fault is easy to miss there.

Passing Resources to the wrapper is not quite enough for the drawn bitmaps. Bitmap.createBitmap without DisplayMetrics uses the device's default density, and a context can have a configuration with a different one. I therefore create those bitmaps with the same resources' displayMetrics, so bitmap density and target density match and no scaling happens. The alternative is to call setTargetDensity on each drawable afterwards, but that needs an extra call per layer and is easier to forget than a constructor argument.

The pixel dimensions of the bitmaps, the reuse conditions and the sharing of one bitmap between background and progress stay as they are. DrawableManager calls this method for the medium and small stars, and its calls need no change, although the drawables it gets now report larger intrinsic sizes on dense screens. A test should use a non-160 dpi configuration and assert that each of the three layers has an intrinsic width and height equal to the requested dimension, once with drawn stars and once with reusable bitmap stars.

@@ -862,7 +862,10 @@
 
         @JvmStatic
         fun createRatingDrawable(manager: DrawableManager, context: Context, dimenRes: Int): LayerDrawable {
-            val dimensionPixelSize = context.resources.getDimensionPixelSize(dimenRes)
+            // Every bitmap and layer below takes its density from these resources. Without them a
+            // BitmapDrawable assumes 160 dpi and reports a scaled-down intrinsic size.
+            val resources = context.resources
+            val dimensionPixelSize = resources.getDimensionPixelSize(dimenRes)
             val starDrawable = manager.getDrawable(context, R.drawable.abc_star_black_48dp)
             val halfStarDrawable = manager.getDrawable(context, R.drawable.abc_star_half_black_48dp)
             val backgroundLayer: BitmapDrawable
@@ -873,14 +876,15 @@
             if (starDrawable is BitmapDrawable && starDrawable.intrinsicWidth == dimensionPixelSize
                 && starDrawable.intrinsicHeight == dimensionPixelSize) {
                 backgroundLayer = starDrawable
-                progressLayer = BitmapDrawable(starDrawable.bitmap)
+                progressLayer = BitmapDrawable(resources, starDrawable.bitmap)
             } else {
-                val bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(
+                    resources.displayMetrics, dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 starDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize)
                 starDrawable.draw(canvas)
-                backgroundLayer = BitmapDrawable(bitmap)
-                progressLayer = BitmapDrawable(bitmap)
+                backgroundLayer = BitmapDrawable(resources, bitmap)
+                progressLayer = BitmapDrawable(resources, bitmap)
             }
             // Repeating horizontally lets a progress layer wider than one star show a row of
             // stars.
@@ -890,11 +894,12 @@
                 && halfStarDrawable.intrinsicHeight == dimensionPixelSize) {
                 secondaryLayer = halfStarDrawable
             } else {
-                val bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(
+                    resources.displayMetrics, dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 halfStarDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize)
                 halfStarDrawable.draw(canvas)
-                secondaryLayer = BitmapDrawable(bitmap)
+                secondaryLayer = BitmapDrawable(resources, bitmap)
             }
             val layerDrawable = LayerDrawable(arrayOf<Drawable>(backgroundLayer, secondaryLayer, progressLayer))
             // Layers are tagged with the platform's background, secondaryProgress and progress ids
